When the address field loses focus, the page title it shows is always cut to 14 characters plus "...". That suits a narrow toolbar but wastes space on wider layouts such as tablets or landscape screens. Nothing lets the screen that builds the listener choose a different length or turn the shortening off. Callers should be able to pick the number of title characters kept, or ask for titles to be shown whole. Today's behaviour must stay the default, so existing code that builds the listener with a callback and a mode behaves exactly as before.

On the browser path, the present code handles focus loss by reading the title from either `x5WebView` or `systemWebView`, depending on whether `currentView` is a `ContentWebView`. If the title is non-null and longer than 14 characters, it writes the first 14 characters followed by "..." into `addressField`. Otherwise it writes the title unchanged, null included. The number 14 is written straight into the condition and into the `subSequence(0, 14)` call, and a comment repeats it. Nothing else in the class affects that length.

The root cause is that the value lives in the focus handler instead of on the listener. A listener is built from only an owner and a mode, so the code that builds it for a given layout cannot say how much of the title fits. The SearchView path never looks at titles, so this only matters when `mode` is not 0.

I plan to store the limit on the listener. It becomes a public final int, `titleLimit`, set in the constructor, in keeping with the existing public final `mode` and `owner`. The two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing a `DEFAULT_TITLE_LIMIT` constant of 14. Every existing caller therefore gets the same truncation it gets today. The `tagMarker()` call that the old constructor made now runs once inside the three-argument constructor, so each construction still calls it exactly once.

I considered one other way to make this configurable: reading the limit from the controller when the focus changes, perhaps from the width of the address field. That would put layout logic into a listener that only reacts to focus, and it would make the behaviour hard to test. Passing an explicit number at construction is simpler, and the caller that knows the layout is the one that picks it.

The next question is what "no shortening" looks like. A limit of 0 would otherwise mean "show zero characters plus '...'", which nobody would want. So I define 0 as "show the title whole", which gives callers a plain way to switch the feature off. A negative limit has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` whose message includes the value, so a wrong setting fails when the listener is built and not later while the page is in use. The mode-0 path ignores the limit, but I validate it in every mode anyway. Whether the value is legal should not depend on the mode.

I am moving the shortening rule into two public static helpers so it can be tested without a BrowserController or any views. `isTitleTooLong(title, limit)` is true only when the title is non-null, the limit is above 0, and the length is strictly greater than the limit. `shortenTitle(title, limit)` returns the title unchanged when `isTitleTooLong` is false, and otherwise returns the first `limit` characters followed by "...". The builder code is the same as in the present branch, just moved. The static helpers treat any limit of 0 or below as "whole". That matters only for direct callers, because the constructor already refuses negatives.

At the point of use I keep the current branch structure. The two outcomes still differ in the same ways: the long-title branch calls `tagMarker()` and `traceLog("...", "...")` before `setText`, and the else branch hands the title, null included, directly to `controller.addressField.setText`. Only the condition and the text produced change: the condition becomes `isTitleTooLong(title, limit)`, and the text becomes `shortenTitle(title, limit)`. At the top of `onFocusChange` I copy the field into a local `limit`, as the method already does with `int mode = this.mode;`. Everything after the branch stays as it is, including the `elapsedRealtime` call and the keyboard-hiding code with its encoded service name.

Two comments at the point of use currently say "14" as if it were fixed. I am rewriting them to refer to the listener's limit and to the default. The worked example moves into the javadoc of `shortenTitle`. The header comment gets one sentence saying that the title length can be chosen, with 14 as the default and 0 meaning "whole". The javadoc on `mode` stays correct as it stands.

Here is an example. Take the title "Example Domain Page", which is 19 characters. Today it is longer than 14, so the field shows "Example Domain...", the first 14 characters plus "...", 17 characters in all. With the two-argument constructor the default limit is 14 and the result is identical. With a limit of 30, 19 is not greater than 30, so the field shows "Example Domain Page" whole. With a limit of 0 it is also shown whole. With a limit of 7 the field shows "Example...".

Boundary cases work as before and follow the new limit. A title of exactly 14 characters is still shown whole under the default, because the comparison is strict. A title of exactly `limit` characters is shown whole under any limit. A null title still reaches `setText(title)` unchanged, because `isTitleTooLong` returns false for null before it reads the length. An empty title is never too long.

Cutting with `subSequence` at a fixed index can split a surrogate pair when an emoji sits on the boundary. The present code has the same behaviour at index 14. I am not changing it here, because that would change text the default path produces today, and this change is about making the length configurable.

Callers elsewhere probably build this listener with the two-argument constructor. That signature still exists with the same meaning, so they compile and behave as before. The new constant, the field and the helpers are additions only. No existing name changes, and nothing is stored or sent anywhere.

Tests should fix the contract of the helpers. `shortenTitle` with a 20-character title and limit 14 should return 17 characters ending in "...". A 14-character title with limit 14 should come back unchanged, as should any title with limit 0. A null title should give null for any limit. `isTitleTooLong` should be false for a negative limit. The constructor should throw for -1, and the two-argument constructor should leave `titleLimit` equal to `DEFAULT_TITLE_LIMIT`. A listener test, if a controller stub is available, should check that a three-argument listener with limit 30 puts a 19-character title into the field unchanged.

@@ -4,6 +4,8 @@
  * address field and hides the keyboard. The browser path chooses between the controller's two web
  * views by the type of its current view, clearing the field on focus and showing the page title on
  * focus loss. decodeLabel unpacks the Base64 string that names the input-method service.
+ * The number of title characters kept before "..." is appended is 14 unless a constructor
+ * chooses another limit, and a limit of 0 shows titles whole.
  */
 package app.task;
 
@@ -33,10 +35,32 @@
 	 */
 	public final int mode;
 	public final KeyEvent.Callback owner;
+	/**
+	 * Number of title characters kept on focus loss when a constructor is given no limit.
+	 */
+	public static final int DEFAULT_TITLE_LIMIT = 14;
+	/**
+	 * Number of title characters shown in the address field on focus loss before "..." is
+	 * appended. 0 shows every title whole. Only the browser path reads it.
+	 */
+	public final int titleLimit;
 
 	public FocusChangeListener(KeyEvent.Callback callback, int i) {
+		this(callback, i, DEFAULT_TITLE_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps limit title characters on focus loss
+	 * instead of DEFAULT_TITLE_LIMIT. A limit of 0 shows titles whole, and a negative limit
+	 * is rejected.
+	 */
+	public FocusChangeListener(KeyEvent.Callback callback, int i, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("title limit must not be negative: " + limit);
+		}
 		mode = i;
 		owner = callback;
+		titleLimit = limit;
 		tagMarker();
 	}
 
@@ -94,9 +118,33 @@
 		return "ogwatvknuvv2aaup4j4s2f4x12";
 	}
 
+	/**
+	 * Reports whether title would be shortened under limit. A null title, a limit of 0 or
+	 * below, or a title no longer than limit is never shortened.
+	 */
+	public static boolean isTitleTooLong(String title, int limit) {
+		return title != null && limit > 0 && title.length() > limit;
+	}
+
+	/**
+	 * Returns the first limit characters of title followed by "...", or title itself when
+	 * isTitleTooLong says it fits. With a limit of 14 a 20-character title becomes its first
+	 * 14 characters plus "...", 17 characters in all, and a title of exactly 14 is returned
+	 * whole.
+	 */
+	public static String shortenTitle(String title, int limit) {
+		if (!isTitleTooLong(title, limit)) {
+			return title;
+		}
+		CharSequence subSequence = title.subSequence(0, limit);
+		StringBuilder builder = new StringBuilder();
+		return builder.append(subSequence).append("...").toString();
+	}
+
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus) {
 		int mode = this.mode;
+		int limit = this.titleLimit;
 		KeyEvent.Callback target = this.owner;
 		switch (mode) {
 			case 0:
@@ -142,16 +190,13 @@
 							title = controller.systemWebView.getTitle();
 						}
 
-						// Long titles are cut to 14 characters
-						if (title != null && title.length() > 14) {
+						// Titles longer than this listener's limit (14 by default) are cut to that
+						// many characters plus "...". A limit of 0 shows every title whole.
+						if (isTitleTooLong(title, limit)) {
 							addressField = controller.addressField;
-							// A 20-character title becomes its first 14 characters plus "...", 17
-							// characters in all. A title of exactly 14 is shown whole.
-							CharSequence subSequence = title.subSequence(0, 14);
-							StringBuilder builder = new StringBuilder();
 							tagMarker();
 							traceLog("...", "...");
-							addressField.setText(builder.append(subSequence).append("...").toString());
+							addressField.setText(shortenTitle(title, limit));
 						} else {
 							// A null title is passed straight to setText.
 							controller.addressField.setText(title);
